After a cloud scan, a caller can learn only the error code and which apps were judged to be viruses. An app confirmed clean looks the same as one the cloud never answered for, and nothing says that a previously flagged app has now been cleared. A screen reporting "all checked" may therefore be wrong.

Let callers ask the scanner, after a scan, which submitted packages were found clean, which of those had been flagged before, and which got no verdict. This should also work when the scan fails partway. Existing results and error codes must stay as they are.

What this class tells a caller about a finished scan is thin. There is `getErrorCode()`, whose field is set to 0 at the start of `scanAppsWithExtras` and to -4 when the cloud step throws, and there is the returned list of apps judged to be viruses. Neither says anything about the apps that are not in that list, and for most devices that is nearly all of them.

The gap comes from how verdicts are matched. Every entry of `appsToScan` becomes an `AppInfo` carrying its `pkgname`, and the reply is then walked one `scanInfo` at a time. A verdict for a package with no entry in the map is logged with "Cannot find app from cloud scan, flag: " and skipped. The opposite case, an entry that was submitted but has no verdict in the reply, is never noticed, because the loop is driven by the reply and not by the submission. That silence is what I want to turn into an answer.

Take a map with three packages, A, B and C, where A is already flagged and the other two are not. The cloud answers clean for A and clean for B and says nothing about C. With the present lines the error code is 0 and there is no trace that C went unanswered, nor that A has just lost its flag. With the new lines the summary reports clean as A and B, cleared as A alone, and unanswered as C.

I prefer a small summary object over more values for `errorCode`. That field holds one number for the whole call, and callers probably compare it with 0 or -4 already. A partial answer is also not a failure, so giving it a non-zero code would change what existing callers get. Changing the return type is worse, since it would break every caller for the sake of the few who want the detail. A separate `getLastScanSummary()` sits beside `getErrorCode()` and follows the same "ask after the call" pattern.

The summary is built from two events. Each submitted entry is recorded under its map key as unanswered, along with whether it was flagged at that moment. Each matched verdict then takes its package out of the unanswered set and files it as clean or not. I use the map key and not `virusInfo.pkgName` for the submission, because a verdict only reaches the recording line once it has matched an entry in `appsToScan`, so both sides are certain to use the same string.

The earlier flag has to be captured at submission time. Reading `currentVirusInfo.isVirus` when the verdict arrives would work for a single verdict, but that object is the caller's own record and the verdict is merged into it. If the reply held the same package twice, first as a virus and then as clean, a late read would take the flag set by the first verdict for an old one and report the app as cleared although it was never flagged before the scan. Remembering the flagged names up front avoids that.

Repeated verdicts need one more rule: the later one wins. A virus verdict removes the package from the clean set, and a clean verdict puts it there. This is probably also how the flag on the entry itself ends up, since each verdict is applied in turn. Sets keep a name from appearing twice, and I choose `LinkedHashSet` so that unanswered packages come out in the order the map was iterated and clean ones in the order they last joined the clean set, which makes the lists predictable for display.

Failure needs no special handling. The submission is recorded while the request list is being assembled, before the cloud step, so if that step throws before any verdict arrives, the example above gives `errorCode` -4, an empty clean list and A, B and C all unanswered. If it throws after some verdicts were handled, those stay recorded and only the rest remain unanswered. One consequence belongs in the comment: after a failure the returned list may contain apps that were flagged beforehand, even ones with a fresh clean verdict. The summary speaks only of verdicts received, and the two can differ in that case.

Each call gets a fresh `ScanSummary`, assigned right next to the reset of `errorCode` and ahead of the check for a null or empty map. So an empty scan leaves an empty summary and not the previous one, and a caller still holding an earlier summary does not see it change under them. The field also starts with an empty instance, so asking before any scan returns empty lists and never null.

The getters hand out new lists, so a caller may sort or clear what it receives without touching the record. The recording methods are private to the nested class, which the scanner can still call as the enclosing class. I leave viruses out of the summary: the returned list already carries them with their full details, and a second copy by name would only raise the question of which to trust. Cleared packages are computed as the overlap of the clean and previously flagged sets, so they can never disagree with the clean list.

The scan itself keeps its behaviour. The extra work is one call per submitted entry and one per matched verdict, neither of which touches the request, the entries or `errorCode`. `requestCloudScan` has no part in this, and the comment on the getter ties the summary to `scanAppsWithExtras`, so nobody expects it to describe the other path.

A test should pin down the three-package example, the same map with a cloud step that throws at once, and a reply naming a package that was never submitted, which must appear in no list. It should also cover a virus verdict followed by a clean one for an unflagged app, expected as clean but not cleared, and an empty map scanned after a full one, expected to give three empty lists. Driving these needs a stand-in for the cloud request, which probably takes some setup, because the sender seems to be created within the scan itself; that still has to be checked.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +47,8 @@
 	 * throws; `requestCloudScan` never changes it.
 	 */
 	private int errorCode = 0;
+	/** Replaced at the start of each `scanAppsWithExtras` call, never null. */
+	private ScanSummary lastScanSummary = new ScanSummary();
 	
     public CloudVirusScanner(Context context) {
         this.context = context;
@@ -53,6 +56,60 @@
 
     public int getErrorCode(){
     	return errorCode;
+    }
+
+    /**
+     * Returns what the cloud answered for each app submitted by the last `scanAppsWithExtras`
+     * call. All its lists are empty before the first call and after a call with no apps.
+     */
+    public ScanSummary getLastScanSummary() {
+        return lastScanSummary;
+    }
+
+    /**
+     * Verdicts received during one `scanAppsWithExtras` call, by package name. It covers only what
+     * the cloud really answered: after a failure the returned list may also hold apps that were
+     * flagged before the scan, whatever is recorded here.
+     */
+    public static class ScanSummary {
+
+        private final Set<String> flaggedBefore = new LinkedHashSet<String>();
+        private final Set<String> cleanPackages = new LinkedHashSet<String>();
+        private final Set<String> unansweredPackages = new LinkedHashSet<String>();
+
+        private void addSubmitted(String pkgName, boolean isFlagged) {
+            unansweredPackages.add(pkgName);
+            if (isFlagged) {
+                flaggedBefore.add(pkgName);
+            }
+        }
+
+        private void addVerdict(String pkgName, boolean isVirus) {
+            unansweredPackages.remove(pkgName);
+            // If the reply names a package twice, the later verdict wins.
+            if (isVirus) {
+                cleanPackages.remove(pkgName);
+            } else {
+                cleanPackages.add(pkgName);
+            }
+        }
+
+        /** Packages judged clean, including those in `getClearedPackages`. */
+        public List<String> getCleanPackages() {
+            return new ArrayList<String>(cleanPackages);
+        }
+
+        /** Packages judged clean that were flagged as viruses before the scan. */
+        public List<String> getClearedPackages() {
+            List<String> cleared = new ArrayList<String>(cleanPackages);
+            cleared.retainAll(flaggedBefore);
+            return cleared;
+        }
+
+        /** Packages submitted for the scan that got no verdict. */
+        public List<String> getUnansweredPackages() {
+            return new ArrayList<String>(unansweredPackages);
+        }
     }
 
     /**
@@ -144,6 +201,8 @@
         List<AppVirusScanInfo> scanResult = null;
         List<AppVirusScanInfo> cloudScanResult = null;
         errorCode = 0;
+        // A new object each time, so a summary the caller still holds does not change.
+        lastScanSummary = new ScanSummary();
         if (appsToScan != null && !appsToScan.isEmpty()) {
             List<AppVirusScanInfo> tempVirusInfo = new ArrayList<AppVirusScanInfo>();
             List<AppInfo> checkAppInfoList = new ArrayList<AppInfo>();
@@ -163,6 +222,8 @@
                             "Skip " + virusInfo.pkgName
                                     + " check, info: " + virusInfo.toString());
                 }
+                // The flag is noted now, because a verdict may overwrite it later.
+                lastScanSummary.addSubmitted(entry.getKey(), virusInfo.isVirus);
                 AppInfo tempInfo = new AppInfo();
                 tempInfo.apkmd5 = virusInfo.fileMD5String;
                 tempInfo.pkgname = virusInfo.pkgName;
@@ -224,6 +285,7 @@
                                 "Cannot find app from cloud scan, flag: " + appPkgName);
                         continue;
                     }
+                    lastScanSummary.addVerdict(appPkgName, scanInfo.isVirus);
                     if (scanInfo.isVirus) {
                         VirusInfo item = new VirusInfo();
 						item.desc = scanInfo.virusDesc;
